The helpers that read the promotion screens repeat themselves. The group task lookup spells out its type test twice and walks the items again to get a position. The attribute button search casts the same view over and over inside one long condition. Reading a view's text is written out in three places. This makes the helpers hard to read and easy to change in only one spot. Each of these should be stated once, with public signatures and results unchanged. If the group task vanishes right after being found, failing in the wait for its row is acceptable.

These helpers are small, but several of them say the same thing more than once, and the repetition hides what each one looks for. The clearest case is `groupTaskRow`. It waits until any item is a `GroupTaskItemBean`, then streams the items again with the same `instanceof` test to fetch the first match, then hands that object to `indexOf` to learn its position. The method only wants a position, yet it asks whether one exists, then which object it is, and only then where it sits.

The cause is that no single expression answers "where is the group task". Once there is one, the wait becomes "the position is not negative" and the next statement reads the same position. I add a private `groupTaskPosition` that walks the adapter's items once and returns the first index whose item is a `GroupTaskItemBean`, or -1 when there is none. A plain loop fits better than a stream here, because the index is the result and a stream over items loses it, which is exactly why `indexOf` is needed today.

Take a list of three items where the second and third are group tasks. At present `anyMatch` is true, `findFirst` yields the second item and `indexOf` gives 1. With the loop, index 0 fails the type test and index 1 is returned, so `task` is 1 again. For a list that holds no group task yet, `anyMatch` is false and the wait goes on; the loop gives -1, the comparison with zero is false, and the wait goes on as well.

There is one subtle difference in how the position is found. `indexOf` compares with `equals`, so in theory an earlier item that claims to be equal to the group task would win. An item of another type doing so would be a broken `equals`, and the method's purpose is the first group task, so testing the type directly states the intent more exactly. I do not expect any real list to tell the two apart.

A second difference concerns a list that changes between the wait and the lookup. Today `findFirst().get()` throws at once if the task has gone. With the new lookup `task` would be -1, no row would be found for it, and the failure would come out of the following `waitUntil`, which probably gives up after a limit. Both statements run back to back on the test's thread, so I consider this a corner that hardly occurs, and a failure in the wait for the row still points at the right thing. I prefer that to an extra check that only preserves the kind of exception.

The same method also writes `content.getLayoutManager().findViewByPosition(task)` twice, once to wait and once to return. I could hold the layout manager in a local variable, but then the wait would poll an object fetched once, whereas the present code asks the list every time. A small `laidOutRow` helper keeps that fresh read. It also belongs next to `row`, since the two answer neighbouring questions: `row` makes and binds a holder through the adapter, while this one returns what the list itself has on screen, or null.

In `attributeButton` the trouble is casting. The first condition mixes the type test, visibility, the text comparison and the exclusion of `R.id.tv_attribute_group_name`, and the loop casts `root` to `ViewGroup` on every child count and every child access. I split it by type. A `TextView` is decided on the spot and either returned or answered with null; anything that is not a `ViewGroup` gives null; a group is cast once and searched child by child. The matching rule moves into `isShownButton`, where it reads as one sentence.

Returning early for a `TextView` is safe because `TextView` and `ViewGroup` are both classes and neither extends the other, so no view can be both. Today a `TextView` that does not match falls past the second condition and reaches the final null anyway. A null `root` fails both type tests and still gives null. The order inside the rule also stays: shown first, then the text, then the id.

As an example, suppose a group holds a shown heading with the id `tv_attribute_group_name` that reads "Red", followed by a shown button that also reads "Red". Searching for "Red" today rejects the heading because of its id, continues with the next child and returns the button. Under the new form the heading gives null from its own branch, the loop moves on, and the button is returned. A hidden "Red" button is rejected in both, since `isShown` is false.

The last repetition is `getText().toString()`, which appears in `secondsLeft`, `dialogMessage` and `attributeButton`. A private `textOf` taking a `TextView` covers all three. I choose that name and not `text` because `confirmMemberRights` already calls a `text` helper with a screen and an id, and a method of the same name declared in this class would hide the imported one. The results do not move: a countdown of "04:30" still splits into "04" and "30" and gives 270 seconds, and a dialog without a `tv_msg` view still gives null because the null check stays in front of the read.

Since this is support code for tests, the tests that rely on it are the natural check, and none of them should need a change. What they should pin down is the position of the first group task when other items come before it, the choice of the button over a heading with the same text, and null for a label nobody shows. I keep all new helpers private, so the public surface of the class is the same as before.

@@ -49,21 +49,36 @@
         return holder.itemView;
     }
 
+    /** The row the list itself has laid out at the position, or null. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The "mm:ss" a coupon row's countdown shows once its timer has ticked, in seconds. */
     public static long secondsLeft(View row) {
         shadowOf(Looper.getMainLooper()).idle();
-        String[] time = ((TextView) row.findViewById(R.id.tv_deadline)).getText().toString().split(":");
+        String[] time = textOf((TextView) row.findViewById(R.id.tv_deadline)).split(":");
         return Long.parseLong(time[0]) * 60 + Long.parseLong(time[1]);
     }
 
     /** The group page's row of the group task, once its list has laid it out. */
     public static View groupTaskRow(GroupActivity group) {
         RecyclerView content = group.findViewById(R.id.rv_content);
-        waitUntil(() -> items(content).stream().anyMatch(item -> item instanceof GroupTaskItemBean));
-        int task = items(content).indexOf(items(content).stream().filter(item -> item instanceof GroupTaskItemBean)
-                .findFirst().get());
-        waitUntil(() -> content.getLayoutManager().findViewByPosition(task) != null);
-        return content.getLayoutManager().findViewByPosition(task);
+        waitUntil(() -> groupTaskPosition(content) >= 0);
+        int task = groupTaskPosition(content);
+        waitUntil(() -> laidOutRow(content, task) != null);
+        return laidOutRow(content, task);
+    }
+
+    /** The position of the first group task the list's adapter holds, or -1 while it holds none. */
+    private static int groupTaskPosition(RecyclerView list) {
+        List<?> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GroupTaskItemBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The message of the dialog shown last (AlertIOSDialog), or null. */
@@ -73,7 +88,7 @@
             return null;
         }
         TextView msg = dialog.findViewById(R.id.tv_msg);
-        return msg == null ? null : msg.getText().toString();
+        return msg == null ? null : textOf(msg);
     }
 
     /** A member-rights product's attribute screen committed: its order confirmation, once the default address fills it. */
@@ -89,18 +104,30 @@
 
     /** The shown button of the attribute screen that reads the text. */
     public static TextView attributeButton(View root, String label) {
-        if (root instanceof TextView && root.isShown() && label.equals(((TextView) root).getText().toString())
-                && root.getId() != R.id.tv_attribute_group_name) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return isShownButton(view, label) ? view : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = attributeButton(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = attributeButton(group.getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Whether the view is shown and reads the label, and is not the name of an attribute group. */
+    private static boolean isShownButton(TextView view, String label) {
+        return view.isShown() && label.equals(textOf(view)) && view.getId() != R.id.tv_attribute_group_name;
+    }
+
+    /** The text the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
